Task calls handle malformed server responses badly. When a claim response has a missing or non-numeric reward, the exception escapes and neither callback runs. When a task list fails to parse partway through, its earlier tasks' statuses are still recorded. A caller's own success handler that throws a JSON error can also trigger the failure callback. Each response should produce exactly one outcome, and a failed list should leave statuses untouched.

In claimCallback, the success lambda calls Integer.parseInt on result.get("reward") and passes the value straight to callback.onSuccess. The comment above it admits the weakness: a reward such as "abc", or a missing one (parseInt of null), throws NumberFormatException inside the HttpClient success handler. The claim's ClaimCallback then gets neither onSuccess nor onFailure. Its caller is left waiting, and the exception goes wherever the HTTP layer sends it.

loadTasks has the opposite problem: it calls failure, but only after side effects. The loop writes each task into the shared statuses map as it goes. Take a list like [{"id":"a","status":1},{"id":"b"}]. The first element puts a=1, the second throws JSONException on getInt, and failure receives the message. Yet status("a") now returns 1 for a list the caller was told failed to load, and AdController.getTaskStatus reports it. A second flaw is that success.accept sits inside the same try. org.json's JSONException is unchecked, so if the caller's onSuccess parses the tasks string itself and throws one, the catch block also calls failure. The same caller then receives both outcomes.

For the list, I will parse every element into a local map first. Only when the whole array has parsed do I merge it into statuses with putAll and then call success, outside the try. A catch that returns early leaves statuses exactly as before. Clearing statuses before each load would be another option, but it would change behaviour callers may rely on: statuses from other stage keys would vanish. So merging stays. Within one list a later duplicate id still overwrites an earlier one, because both the local put and putAll keep the last value. The duplicate-id comment stays true. The parse-error comment has to be rewritten to say that nothing is recorded. I will also read each element once with getJSONObject instead of twice.

For the claim, I will catch NumberFormatException around the parse only, forward its message to callback.onFailure, return, and call onSuccess with the parsed int outside the try. With reward "25" the result is unchanged: onSuccess(25). With "abc" or no reward, onFailure now runs with the exception's message, where today nothing runs at all. The comment above the method needs the same correction.

One visible difference for callers is that a JSONException thrown from their own success handler in taskList or taskListWithKey now propagates instead of being turned into a failure call. That seems right, since the request itself succeeded. Tests should pin down that a list with a bad second element leaves status of the first id at -1 and calls only failure. A valid list should update statuses and call only success. Claim responses with "abc", with no reward, and with "25" should each produce exactly one callback. The null-tasks case is probably worth checking separately, but it is outside this change.

@@ -37,8 +37,18 @@
     }
 
     public void claimCallback(ClaimCallback callback) {
-        // A non-numeric reward throws inside the success handler instead of calling onFailure.
-        request(true, "task/claim", result -> callback.onSuccess(Integer.parseInt(result.get("reward"))), callback::onFailure);
+        // A missing or non-numeric reward is reported through onFailure; onSuccess runs only
+        // with a parsed reward.
+        request(true, "task/claim", result -> {
+            int reward;
+            try {
+                reward = Integer.parseInt(result.get("reward"));
+            } catch (NumberFormatException e) {
+                callback.onFailure(e.getMessage());
+                return;
+            }
+            callback.onSuccess(reward);
+        }, callback::onFailure);
     }
 
     public void signOut(TaskItemCallback callback) {
@@ -53,19 +63,23 @@
 
     private void loadTasks(String stageKey, Consumer<String> success, Consumer<String> failure) {
         request(false, NetUtils.query("task/list", "key", stageKey), result -> {
+            Map<String, Integer> parsed = new HashMap<>();
             try {
                 JSONArray tasks = new JSONArray(result.get("tasks"));
                 for (int i = 0; i < tasks.length(); i++) {
                     // Each element must be an object with a string "id" and an int "status"; a
                     // later duplicate id overwrites the earlier status.
-                    statuses.put(tasks.getJSONObject(i).getString("id"), tasks.getJSONObject(i).getInt("status"));
+                    JSONObject task = tasks.getJSONObject(i);
+                    parsed.put(task.getString("id"), task.getInt("status"));
                 }
-                success.accept(result.get("tasks"));
             } catch (JSONException e) {
-                // A parse error partway through reports failure but keeps the statuses already
-                // recorded.
+                // A parse error anywhere in the list reports failure and records none of its
+                // statuses.
                 failure.accept(e.getMessage());
+                return;
             }
+            statuses.putAll(parsed);
+            success.accept(result.get("tasks"));
         }, failure);
     }
 
